The pet record's byte layout is written out twice: the method that creates the first record and the method that replaces it each carry their own complete copy of the field-by-field serialization. Any future change to the layout has to be made identically in both places and in the reader. Missing one copy would quietly corrupt saved pets. The record encoding should be written down once and shared by both writes, and the class comment should describe that contract. The stored bytes, record ids and exceptions seen by callers must stay exactly as they are today.

Today `createDefaultData` and `updateData` each build a `ByteArrayOutputStream` with an initial capacity of `91 + 4 * skilllv.length + 4 * noUpMyInfo.length` and wrap it in a `DataOutputStream`. Each then writes the same 24 scalar fields in the same order, followed by the two array loops and `isKeyBonus`, and flushes and closes. They differ only in their last statement: one calls `addRecord(record, 0, record.length)` on the store and the other calls `setRecord(1, record, 0, record.length)`. Roughly thirty-five lines are copied verbatim.

The duplication matters because of the contract the class comment spells out. `loadData` reads the fields back in a fixed order and type, and "the read and both write methods must list the fields in the same order and types". That makes three lists that have to agree, and two of them are meant to be identical. Adding a field such as another boolean means touching all three. If only one writer gets it, a record created by one path and later read by `loadData` goes out of sync. `loadData` then either reads garbage into later fields or throws on a short record, and that surfaces only as the rethrown `getRMSName() + "::loadData::"` message.

The clearer idiom is a single method that turns the current fields into the record bytes. I want to call it `encodeRecord`, package-private like its neighbours and declared `throws Exception` to match the file's style. `createDefaultData` becomes "encode, then add", and `updateData` becomes "encode, then set record 1". The pairing of the reader and the single encoder then sits directly in the code instead of in a promise that two copies stay equal.

I considered the other obvious shape: keep `createDefaultData` as it is and have `updateData` call it in some mode, or have one writer call the other. Both mix up the store operation with the encoding. `createDefaultData` must add to an empty store so that the record gets id 1, and `updateData` must replace id 1. A flag parameter would hide that difference inside a branch. A function that only produces bytes has no side effect on the store, so both callers stay obvious about which store call they make. It is also easy to exercise on its own.

The cheapest way to get there is to move the existing body of `createDefaultData` down into the new method, so the capacity comment and the "title must not be null" note travel with the code they describe. Its tail then changes from building `record` and calling `addRecord` to simply returning `bstream.toByteArray()`. The new `createDefaultData` above it gets the two store lines back, including the comment that adding to an empty store gives id 1. `updateData` shrinks to its header, the call to `encodeRecord()`, its existing comment about replacing record 1, and the `setRecord` call.

The order of effects must not change, and it does not. In both paths the encoding still runs fully before the store is touched. An `IOException` from the stream, or the `NullPointerException` that `writeUTF` throws on a null `title`, still escapes before `addRecord` or `setRecord` is reached. In `updateInfo`, which assigns the fields, calls `updateData` and then closes the store in a `finally`, nothing moves. The failure mode its comment describes, memory ahead of storage, stays exactly as documented. The store calls keep the same arguments, so record ids and the persisted format are untouched, and `loadData` needs no change at all.

Callers keep working unchanged. `PetCity` constructs the object and calls `loadInfo`. The tests call `loadInfo`, `updateData` directly, and `updateInfo` with a long argument list. Their signatures and visibility stay as they are. `createDefaultData` is probably invoked by `BaseRMS` when a store is first opened empty, so it keeps its name, signature and behaviour too.

For a concrete check, take a fresh object with the constructor defaults: `title` is "", ten skill levels of 1, four zeros, and both bottle counts 10. Under the present code each writer produces 3 boolean bytes, 21 ints (84 bytes) and a 2-byte UTF length. That is the 89 bytes the capacity comment mentions, plus 40 bytes for `skilllv` and 16 for `noUpMyInfo`, 145 bytes in all. Under the new code both paths return those same 145 bytes from the one encoder. With a two-character ASCII title such as "Hi" the record is 147 bytes under either version, matching the 147 the comment cites. With a longer title the buffer grows as before, because the capacity expression is unchanged.

A test should pin down that the bytes `updateData` stores round-trip through `loadData` exactly as today. The existing flow that calls `updateInfo` on one instance and then `loadInfo` on a second instance already covers this. It is also worth asserting that a freshly created store yields the constructor defaults after `loadInfo`, since that is the path whose body is being moved. Encoding twice from the same state should give byte-for-byte equal arrays, which confirms there is now one layout rather than two that merely happen to agree.

Finally, the class comment currently speaks of "both write methods" listing the fields. Once there is a single encoder that statement is no longer accurate, so it should say that `loadData` and the encoder must agree and that both the create path and the update path encode through it.

@@ -4,8 +4,9 @@
 import java.io.DataOutputStream;
 
 /**
- * Keeps one pet's state as record 1 of its own store, in the same byte layout InfoPet1 uses. The
- * read and both write methods must list the fields in the same order and types.
+ * Keeps one pet's state as record 1 of its own store, in the same byte layout InfoPet1 uses.
+ * loadData and encodeRecord must list the fields in the same order and types. Both the create and
+ * the update path encode through encodeRecord, so the layout is written down once.
  */
 public class InfoPet2
 	extends BaseRMS {
@@ -140,6 +141,16 @@
 
 	void createDefaultData() throws
 		Exception {
+		byte[] record = encodeRecord();
+		// Adding to an empty store gives id 1, the id the load and update methods use.
+		getRecordStore().addRecord(record, 0, record.length);
+	}
+
+	/**
+	 * Encodes every field in the order loadData reads them.
+	 */
+	byte[] encodeRecord() throws
+		Exception {
 		// This is an initial capacity, not a limit. 3 booleans, 21 ints and the 2-byte UTF length
 		// take 89 bytes, so 91 allows a 2-byte title, and the total with both arrays is 147.
 		// Longer titles grow the buffer.
@@ -183,55 +194,12 @@
 		ostream.flush();
 		ostream.close();
 
-		byte[] record = bstream.toByteArray();
-		// Adding to an empty store gives id 1, the id the load and update methods use.
-		getRecordStore().addRecord(record, 0, record.length);
-
+		return bstream.toByteArray();
 	}
 
 	void updateData() throws
 		Exception {
-
-		ByteArrayOutputStream bstream =
-			new ByteArrayOutputStream(91 + 4 * skilllv.length +
-									  4 * noUpMyInfo.length);
-		DataOutputStream ostream = new DataOutputStream(bstream);
-
-		ostream.writeBoolean(isChosenPet);
-		ostream.writeInt(level);
-		ostream.writeInt(exp);
-		ostream.writeInt(skillPoint);
-		ostream.writeInt(hp);
-		ostream.writeInt(mp);
-		ostream.writeInt(attack);
-		ostream.writeInt(defend);
-		ostream.writeInt(date);
-		ostream.writeInt(hour);
-		ostream.writeInt(min);
-		ostream.writeInt(kind);
-		ostream.writeInt(money);
-		ostream.writeUTF(title);
-		ostream.writeBoolean(isTired);
-		ostream.writeInt(numberArena);
-		ostream.writeInt(noBottleHp);
-		ostream.writeInt(noBottleMP);
-		ostream.writeInt(foodPoint);
-		ostream.writeInt(learnPoint);
-		ostream.writeInt(relaxPoint);
-		ostream.writeInt(cleanPoint);
-		ostream.writeInt(helthPoint);
-		ostream.writeInt(noFood);
-		for (int i = 0; i < skilllv.length; i++) {
-			ostream.writeInt(skilllv[i]);
-		}
-		for (int i = 0; i < noUpMyInfo.length; i++) {
-			ostream.writeInt(noUpMyInfo[i]);
-		}
-		ostream.writeBoolean(isKeyBonus);
-		ostream.flush();
-		ostream.close();
-
-		byte[] record = bstream.toByteArray();
+		byte[] record = encodeRecord();
 		// Replaces record 1, so createDefaultData must have added it beforehand.
 		getRecordStore().setRecord(1, record, 0, record.length);
 	}
